Several of the backend helpers send a request even when the identifier it is built from is null or empty. An empty center id, invoice id, appointment group id or guest id still goes out, and the caller then gets whatever the server makes of it. Analytics can also be posted with no events, or to a URL that starts with "null". Missing ids should be caught before any request is made: log a warning, send nothing, and keep each method's existing way of reporting (or not reporting) failure. A form lookup with missing ids should report failure.

The file already has a clear habit for missing identifiers, but only two methods follow it. loadGuestDetails reads the stored user id and sends nothing when it is empty. deregisterPushNotification checks the stored token and logs "token empty can't unregister" with Logger.warn when it is empty. Every other helper that takes an id from its caller passes it straight to ApiClient.getService() with no check. These are loadOrganizationSettings, loadFeedbackOptions, loadFeedback, closeInvoice, loadCardReaders, loadInvoiceSetting and loadFormResponse.

An empty or null id therefore produces a real request. What comes back is up to the server: maybe an error, maybe an empty body, maybe data for the wrong thing. The client then handles that response as if it were a real answer.

The callers make this more than theoretical. FeedbackActivity takes the organisation id from the cached catalog. The autopay screen passes the session's client id. The web form activity passes a user id and an appointment id it holds itself. Any of these can probably be empty when the session has not been filled in yet.

sendAnalyticsEvents has two gaps of its own. It starts with postEventTrackerUrl equal to notificationId and replaces that only when the app-update endpoint is present and non-empty. It then appends AppConstants.EVENT_TRACKER_PATH without checking the base. If notificationId is null and there is no app update, Java string concatenation yields "null" followed by the path, and that is posted. If notificationId is empty, only the bare path is posted. Separately, a null or empty model list is still sent. An empty batch delivers nothing, and a null one is serialised as whatever the converter makes of null.

For loadFeedbackOptions, loadFeedback, closeInvoice, loadCardReaders and loadFormResponse I follow the existing pattern. The check is TextUtils.isEmpty, which treats null and "" alike, so the redundant null check the older code carries is not needed. On an empty id the method calls Logger.warn with a short message in the same style as "token empty can't unregister", then returns before touching ApiClient.

I keep each method's failure contract exactly as its doc comment describes. loadFeedbackOptions and loadFeedback never tell the caller about failure, so a missing id calls no callback there. closeInvoice sends no analytics event when the request fails, so a missing invoice id sends no event either. I considered reporting it as a "failure" status. I rejected that because the event records what the server said about closing, and no request was made. loadCardReaders calls neither callback method when the request fails, so an empty center id or invoice id calls neither as well.

loadFormResponse is different. Its doc comment says null is the only failure signal callers get, and its onError already passes null. A missing appointment group id or guest id is a failure, so the callback gets null there too. Staying silent would leave HtmlFormWebActivity waiting for an answer that never comes.

The one thing that changes in kind is timing. The null arrives synchronously, on the caller's thread, before loadFormResponse returns, rather than later on the main thread. The caller is an activity and probably calls this from the main thread, so the thread is the same. But a callback that assumes it runs after the call has returned, for example one that reads fields set on the line after the call, could behave differently. I state this in the method's doc comment.

I considered deferring that null through AndroidSchedulers.mainThread() so it still arrives asynchronously. That would need an Observable built just for the error path. It also adds an asynchronous hop to a case where nothing is in flight, which seems worse than saying plainly that the answer is immediate. The other loaders never call back on these paths, so they have no timing question.

For loadCardReaders, one caller passes CardReadersAction.SaveCard.toString() as the center id and the client id as the invoice id. Another passes the current center's id as the invoice id. The action name is never empty, so those calls still go through whenever the second argument is non-empty. Only a missing client or center id is now stopped. I do not check entityTypeId anywhere. The form activity passes -1 and the feedback screen passes 2, so negative values are evidently meaningful to the backend and are not treated as invalid input.

In sendAnalyticsEvents I add two checks. The first returns at once when model is null or empty, before the URL is even resolved. This path never reported anything, and onError and the success handler both do nothing, so no caller can notice beyond the request not being made.

The second check comes after the base URL is chosen and before EVENT_TRACKER_PATH is appended. If the chosen base is empty or null, it logs a warning and returns. The app-update endpoint still takes precedence. A null notificationId is therefore fine whenever that endpoint is configured, because the check looks at the resolved base, not at the argument.

I also correct the inline example that says that, with no app update, the URL becomes notificationId followed by EVENT_TRACKER_PATH. That now holds only when notificationId is non-empty. AnalyticsLogger passes AppConstants.ANALYTICS_EVENT_TARGET, which is probably a non-empty constant, so the normal path is unchanged.

Two concrete cases show the difference. Take sendAnalyticsEvents(null, events) with a non-empty list and no app update in SessionCache. Today the posted URL is "null" plus EVENT_TRACKER_PATH. After the change a warning is logged and no request is made. Take loadFormResponse("a1", "", -1, cb). Today the service is called with an empty guest id, and cb gets whatever the server returns, or null if it errors. After the change cb.onFormResponse(null) runs immediately and nothing is sent.

The class header says each method subscribes and returns without a handle. With these checks, several methods may return without subscribing at all. I extend that paragraph to say so. The rest of it, including the sentence about failures mostly being logged, still holds.

Each method's doc comment gains a sentence describing its empty-id behaviour, so callers can read it where they look. The CardReaderCallback interface comment only says neither method fires when the request fails. That remains true, and the method's own doc covers the new case.

Tests should pin down that each guarded method makes no call to ApiClient.getService() when its id is null and when it is "". loadFormResponse should deliver exactly one null to its callback in both cases. closeInvoice should log no analytics event. sendAnalyticsEvents should send nothing for an empty list, nothing for a null notificationId without an app update, and should still post to the app-update endpoint when notificationId is null but that endpoint is set. Non-empty ids must still produce exactly the request they produce today.

@@ -4,8 +4,10 @@
  * thread. On success, each subscriber's onResult passes the response to a named handler. That
  * handler stores data in SessionCache, PreferenceUtils or FeatureFlags, passes it to one of the
  * callback interfaces declared here, or does both. Each method subscribes and returns without a
- * handle, so results arrive later and requests cannot be cancelled by the caller. Most failures
- * are only logged, and only a few paths tell the caller or change stored state on error.
+ * handle, so results arrive later and requests cannot be cancelled by the caller. Several methods
+ * first check the ids their request needs and, when one is null or empty, log a warning and return
+ * without subscribing. Most failures are only logged, and only a few paths tell the caller or
+ * change stored state on error.
  */
 package com.cytevik.customer.utils;
 
@@ -262,9 +264,16 @@
 
 	/**
 	 * Loads feedback options for a center; the caller hears back only on success with old feedback
-	 * settings present, and never on failure.
+	 * settings present, and never on failure. A null or empty center id is treated like a failure:
+	 * no request is sent and the callback is not called.
 	 */
 	public static void loadFeedbackOptions(String centerId, final FeedbackCallback callback) {
+		// Without a center id there is nothing to ask about, so only a warning is logged, as
+		// deregisterPushNotification does for a missing token.
+		if (TextUtils.isEmpty(centerId)) {
+			Logger.warn("center id empty can't load feedback options");
+			return;
+		}
 		ApiClient.getService().getFeedbackOptions (centerId).subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackSubscriber<OrgFeedbackResponse>() {
 
@@ -290,9 +299,14 @@
 
 	/**
 	 * Loads feedback for an invoice and entity type and passes the response to the callback
-	 * unchecked; a failure is only logged.
+	 * unchecked; a failure is only logged. A null or empty invoice id sends no request and calls no
+	 * callback.
 	 */
 	public static void loadFeedback(String invoiceId, int entityTypeId, final FeedbackCallback callback) {
+		if (TextUtils.isEmpty(invoiceId)) {
+			Logger.warn("invoice id empty can't load feedback");
+			return;
+		}
 		ApiClient.getService().getFeedback (invoiceId, entityTypeId).subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackSubscriber<FeedbackGetResponseNew>() {
 
@@ -407,9 +421,14 @@
 
 	/**
 	 * Closes an invoice and reports the result as the "newcma-close-appointment" analytics event;
-	 * a failed request sends no event at all.
+	 * a failed request sends no event at all. A null or empty invoice id sends neither a request nor
+	 * an event.
 	 */
 	public static void closeInvoice(String invoiceId) {
+		if (TextUtils.isEmpty(invoiceId)) {
+			Logger.warn("invoice id empty can't close invoice");
+			return;
+		}
 		ApiClient.getService().closeInvoice(invoiceId).subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new CallbackSubscriber<InvoiceCloseResponse>() {
@@ -439,9 +458,15 @@
 	}
 
 	/**
-	 * The transaction source is always sent as TransactionSource.MOBILE's string form.
+	 * The transaction source is always sent as TransactionSource.MOBILE's string form. When either
+	 * the center id or the invoice id is null or empty, no request is sent and neither callback
+	 * method is called, just as when the request fails.
 	 */
 	public static void loadCardReaders(String centerId, String invoiceId, final CardReaderCallback callback) {
+		if (TextUtils.isEmpty(centerId) || TextUtils.isEmpty(invoiceId)) {
+			Logger.warn("center or invoice id empty can't load card readers");
+			return;
+		}
 		ApiClient.getService().getCardReaders(centerId, invoiceId, TransactionSource.MOBILE.toString()).subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackSubscriber<CardReaderResponse>() {
 			@Override protected void onResult(CardReaderResponse cardReaderResponse) {
@@ -497,10 +522,17 @@
 
 	/**
 	 * The callback gets the combined form response on success and null on failure, so null is the
-	 * only failure signal callers receive.
+	 * only failure signal callers receive. A null or empty appointment group id or guest id counts
+	 * as a failure: no request is sent and the callback gets null straight away, on the calling
+	 * thread and before this method returns.
 	 */
 	public static void loadFormResponse(String appointmentGroupId, String guestId, int entityTypeId, final FormResponseCallback
 		formResponseCallback) {
+		if (TextUtils.isEmpty(appointmentGroupId) || TextUtils.isEmpty(guestId)) {
+			Logger.warn("appointment group or guest id empty can't load form response");
+			formResponseCallback.onFormResponse(null);
+			return;
+		}
 		ApiClient.getService().getFormResponse(appointmentGroupId, guestId, entityTypeId).subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new CallbackSubscriber<FormResponseCombined>() {
@@ -530,6 +562,10 @@
 	 * @param model list of events be send
 	 */
 	public static void sendAnalyticsEvents(String notificationId, List<AnalyticsReqModel> model) {
+		// An empty batch has nothing to deliver, so no request is made for it.
+		if (model == null || model.isEmpty()) {
+			return;
+		}
 		// the configured event tracker endpoint takes precedence over the given one
 		String postEventTrackerUrl = notificationId;
 		// The base URL is the app-update event tracker endpoint when that endpoint is present and
@@ -538,9 +574,15 @@
 		if ((SessionCache.peekInstance().getAppUpdate() != null) && (SessionCache.peekInstance().getAppUpdate
 			().getZntEventTrackerEndpoint() != null) && (!TextUtils.isEmpty(SessionCache.peekInstance().getAppUpdate()
 			.getZntEventTrackerEndpoint()))) {
-			// Example: with no app update in SessionCache, the URL becomes notificationId followed
-			// by EVENT_TRACKER_PATH.
+			// Example: with no app update in SessionCache and a non-empty notificationId, the URL
+			// becomes notificationId followed by EVENT_TRACKER_PATH.
 			postEventTrackerUrl =  SessionCache.peekInstance().getAppUpdate().getZntEventTrackerEndpoint();
+		}
+		// Without either base there is no endpoint to post to; appending the path alone would give
+		// a bare path or one starting with "null", so the events are dropped with a warning.
+		if (TextUtils.isEmpty(postEventTrackerUrl)) {
+			Logger.warn("event tracker url empty can't send analytics");
+			return;
 		}
 		postEventTrackerUrl += AppConstants.EVENT_TRACKER_PATH;
 		Logger.debug("event_tracker_enabled for url " + notificationId);
